Asking the library for a new right and asking it to sync its DRM time both need a component that identifies the context, and the session class spells out how that component is built separately for each request. The two could drift apart unnoticed. Please have that rule stated once and make both requests easier to read, with identical results for callers, including when there is no session.

Both obtainNewRight and syncDrmTime construct a ComponentName from mContext's package name and the name of its runtime class, using the same two-line expression. The comment in syncDrmTime says it uses the same component as obtainNewRight, but only the copied text makes that true. If someone changes one expression, for example to name a fixed class, the other keeps the old identity and the comment becomes false without anything failing to compile. On top of that, obtainNewRight carries a result variable initialised to 0 that exists only to cover the case without a session, so the reader has to follow it through the block to learn what comes back.

I want one private method on the session that builds the component, with both requests calling it. It has to be an instance method because it reads mContext. I considered building the component once in the constructor and keeping it in a field, which would also remove the duplication. That would touch the context for every session, though, including those that never make either request, and it would move any failure to a different moment. Building it on demand keeps the work where it is today. In obtainNewRight I also turn the condition round: return 0 straight away when mSession is null, otherwise return the library's answer directly. That makes the local variable unnecessary.

Take a context whose package is com.example.files and whose runtime class is com.example.files.ListActivity. Today obtainNewRight(2) with a live session passes 2 and a component made of those two names, and returns whatever the library returns; syncDrmTime passes an equal component. Under the new lines both calls pass the same values and the return value is untouched. With mSession null, obtainNewRight(2) gives 0 today because result is never reassigned, and it gives 0 afterwards through the early return. syncDrmTime does nothing in that state either way.

The order of evaluation needs a quick look. Now the component is built before the cast of mSession, whereas afterwards the cast comes first and the component is built as an argument. Both still happen before the library is entered, so this only matters if the cast itself could fail, and mSession is probably never anything but a DrmContentSession or null. A null mContext still throws a NullPointerException when a session exists, and is still never touched when there is none. The comment about the package and runtime class belongs with the new method, while the remark about returning 0 stays in obtainNewRight.

No signature changes, so nothing outside has to follow; the list adapter only asks this helper for the DRM type of a file path, which is a separate matter. A test should pin that both requests hand the library equal components for the same context, that obtainNewRight forwards its action and the library's return value unchanged, and that without a session it returns 0 while syncDrmTime returns quietly. The first of those needs a stand-in for the library session, so it probably depends on what the test setup can replace.

@@ -231,24 +231,19 @@
         }
 
         public int obtainNewRight(int action) {
-            int result = 0;
-            if (mSession != null) {
-                // The component is built from the context's package and runtime class; without a
-                // session nothing is requested and 0 is returned.
-                final ComponentName componentName = new ComponentName(mContext
-                        .getPackageName(), mContext.getClass().getName());
-                result = ((DrmContentSession) mSession).obtainNewRight(action,
-                        componentName);
-            }
-            return result;
+            // Without a session nothing is requested and 0 is returned.
+            if (mSession == null) {
+                return 0;
+            }
+
+            return ((DrmContentSession) mSession).obtainNewRight(action,
+                    getContextComponent());
         }
 
         public void syncDrmTime() {
             // Does nothing without a session; uses the same component as obtainNewRight.
             if (mSession != null) {
-                final ComponentName componentName = new ComponentName(mContext
-                        .getPackageName(), mContext.getClass().getName());
-                ((DrmContentSession) mSession).syncDrmTime(componentName);
+                ((DrmContentSession) mSession).syncDrmTime(getContextComponent());
             }
         }
 
@@ -312,6 +307,13 @@
                 return drmContent.getContentType();
             }
             return 0;
+        }
+
+        // Built from the context's package and runtime class; obtainNewRight and syncDrmTime both
+        // pass it to the library.
+        private ComponentName getContextComponent() {
+            return new ComponentName(mContext.getPackageName(),
+                    mContext.getClass().getName());
         }
 
         // Maps the content type to the permission required to use it.
